Once requestCleanCache has been called, the application gets an empty travel restriction map at every later push. The only way back is setCleanCache(false), and that changes nothing until another push happens. Until then the application keeps the empty map, even though the real restrictions are still held here.

Please add a counterpart, cancelCleanCache, that withdraws the request and gives the application the held restrictions straight away if it was left with the empty map. It should tell the caller whether it restored anything. If there is nothing to restore, leave the application's map alone. requestCleanCache and setCleanCache keep behaving as they do today.

The clean request is a one-way switch today. requestCleanCache calls setCleanCache(true), the static isCleanCache becomes true, and nothing in this class ever sets it back, as the comment on the flag says. From then on pushToApplication takes its first branch every time and gives the application a new empty HashMap in place of cache.

A caller can undo the flag by calling setCleanCache(false), but that method only assigns the field. The map the application received earlier stays empty until something triggers another push. That is awkward because the comment in pushToApplication says loading still stores and holds the real data while the flag is set. The data is here and only the hand-over is missing.

An example shows the gap. Say cache holds one entry, "FR" mapped to some restriction, and the flag is true when a push happens, so the application has a map of size 0. Under the present lines setCleanCache(false) leaves that size at 0. With cancelCleanCache the flag goes to false, the held map is published in the same call, the application sees the "FR" entry, and the caller gets true.

I could make setCleanCache(false) publish by itself, but it is a public static setter with a plain contract, and existing callers may count on it doing nothing more than set the flag. An instance method beside requestCleanCache is the safer place, since it mirrors the request and can reach cache directly. I also want the hand-over to go through pushToApplication, so that the choice between the empty map and the real one stays in a single method.

The new method should not push blindly. If the request is withdrawn before any push has acted on it, the application still has whatever it had before, and an extra publish would be an unasked side effect. The flag alone cannot tell me this, because it records what was asked for and not what was delivered. So I keep a private boolean that pushToApplication sets to true after handing over the empty map and to false after handing over cache. This also covers someone who has already called setCleanCache(false): the flag is false by then, but the boolean still says the application is on the empty map, so cancelCleanCache restores the data.

The other case is cache being null. MetadataPreparationService calls clear() on this instance, and that probably drops the held data, though what it leaves in the field still has to be checked in the base class. If the field is null after an empty push, publishing it would replace a harmless empty map with null. In that case cancelCleanCache resets the flag, returns false and leaves the application alone. The next push then delivers the real data through the ordinary branch.

Threads matter a little here, because pushes probably come from a load callback while the cancel may come from elsewhere. Without a shared lock, a push could read the flag as true, the cancel could then reset it and find no empty map delivered yet, and the push would go on to publish the empty map after the request was withdrawn. Making both pushToApplication and cancelCleanCache synchronized on the instance closes that window. The cancel also takes the class lock inside setCleanCache, but that setter only assigns a field and takes no other lock, so the two cannot block each other. If another thread sets the flag to true again in the middle of a cancel, the push honours it, and returning the negated boolean afterwards keeps the answer truthful.

For existing callers the published maps do not change: an empty one while the flag is true, cache otherwise. requestCleanCache still waits for the next push. Two comments do need attention, though. The one on the flag claims that this class never resets it, which stops being true, and the one on requestCleanCache should point to its counterpart. The file's opening summary deserves a sentence on withdrawal as well, and setCleanCache gains a short remark that it publishes nothing.

A test should pin four situations: request, push, cancel gives the held map and true; request and cancel with no push between gives false and leaves the application's map untouched; request, push, then cancel with a null cache gives false and keeps the empty map; and request, push, setCleanCache(false), cancel still restores the data. Since the flag is static, each test has to put it back to false when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Caches travel restriction data for a locale and publishes it to the application's restriction
- * map, unless a static flag asks for an empty map instead. The request sends the locale but no
- * stored ETag, while the base callback still saves the ETag of each reply. Reads, storage and
- * fallback follow the base cache flow.
+ * map, unless a static flag asks for an empty map instead. Withdrawing that wish hands the held
+ * data back to the application at once. The request sends the locale but no stored ETag, while the
+ * base callback still saves the ETag of each reply. Reads, storage and fallback follow the base
+ * cache flow.
  */
 package com.jallenex.mobile.manager;
 
@@ -25,14 +26,21 @@
     private static final DataType dataType = DataType.TRAVEL_RESTRICTION;
     private static TravelRestrictionCache instance = new TravelRestrictionCache();
     /**
-     * Static and shared by all callers. requestCleanCache sets it to true, this class never resets
-     * it, and it applies to every later push.
+     * Static and shared by all callers. requestCleanCache sets it to true and cancelCleanCache
+     * sets it back to false. While it is true it applies to every later push.
      */
     public static Boolean isCleanCache = false;
+    /**
+     * True while the map last handed to the application is the empty one. Guarded by this instance.
+     */
+    private boolean emptyMapPublished = false;
 
     public static TravelRestrictionCache getInstance() {
         return instance;
     }
+    /**
+     * Changes the flag only and publishes nothing. Use cancelCleanCache to restore the data too.
+     */
     public synchronized static void setCleanCache(Boolean isCleanCache) {
         TravelRestrictionCache.isCleanCache = isCleanCache;
     }
@@ -55,20 +63,39 @@
     }
 
     @Override
-    public void pushToApplication() {
+    public synchronized void pushToApplication() {
         // While the flag is set the application gets an empty map, yet loading still stores and
         // holds the real data.
         if(TravelRestrictionCache.isCleanCache) {
             CXMobileApplication.setTravelRestrictionInfoMap(new HashMap<>());
+            emptyMapPublished = true;
         } else {
             CXMobileApplication.setTravelRestrictionInfoMap(cache);
+            emptyMapPublished = false;
         }
 
     }
     /**
-     * Takes effect at the next push, not at once.
+     * Takes effect at the next push, not at once. Stays in force until cancelCleanCache.
      */
     public void requestCleanCache() {
         TravelRestrictionCache.setCleanCache(true);
     }
+
+    /**
+     * Withdraws requestCleanCache. If the application was left with the empty map and this cache
+     * still holds data, that data is published at once. Otherwise the application's map is left
+     * alone and the next push publishes the real data.
+     *
+     * @return true if this call handed the held data back to the application
+     */
+    public synchronized boolean cancelCleanCache() {
+        TravelRestrictionCache.setCleanCache(false);
+        if (!emptyMapPublished || cache == null) {
+            return false;
+        }
+        pushToApplication();
+        // Still true if another caller asked for the empty map again in the meantime.
+        return !emptyMapPublished;
+    }
 }
